An inspection record keeps its score and its required flag as plain text, and its rectification deadline as a timestamp that only means a day. Every caller has to work out for itself whether a score is a number, whether it reaches a pass mark, how records rank, and whether the deadline has passed in GMT+8, and each can get it wrong. The record should answer these questions itself, and accept a number, a yes/no or a calendar day when being filled. Existing getters and setters, stored values and JSON output must stay as they are.

The record stores three facts in a form that is weaker than their meaning. The score is a string, the required flag is a string documented as 0 or 1, and the rectification deadline is a `java.util.Date` that is written to JSON as a day. The getters hand these back raw, and the comment on `getInspectScore` says outright that any numeric use needs parsing by the caller. I want that interpretation to live beside the data, once.

The score is where careless reading does most harm. Text comparison puts "100" before "90", because '1' sorts below '9', so ranking by the raw string places the better supplier last. Equality has the same trouble: "90" and "90.0" are different strings. The setter also takes "abc" unchanged, so a caller who parses without care gets a `NumberFormatException` from one badly filled row.

The obvious alternative is to turn the field into a `BigDecimal`. I reject that, because it changes the getter and setter types that other code compiles against, it probably needs a column change, and existing rows holding odd text would stop loading. Keeping the text as the stored truth and adding a typed reading on top costs nothing to existing callers.

So `scoreValue` trims the text and parses it, returning null when it is blank or not a number. Returning null alone would blur two different situations, an inspection not yet scored and one scored with junk, so `hasInvalidScore` tells them apart. For null or "  " it is false, for "abc" it is true, and for "90.0" it is false.

On top of that I put the two uses a score has in an admission decision. `reachesScore` compares with `compareTo`, so "90.0" against a mark of 90 gives true, where `BigDecimal.equals` would trip over the differing scale. The pass mark is a parameter because nothing here says what the mark is, and inventing one would be a business rule I have no basis for. A record without a readable score never reaches any mark.

The second use is ranking. The controller already loads a whole list of these records for one head through `selectByMainId`, so several inspections side by side are a normal case. `highestScoreFirst` returns a comparator, with unreadable or missing scores at the end. Given "90", null, "100" and "85.5", sorting the raw strings in descending order fails on the null, and without the null it yields "90", "85.5", "100". The new comparator yields "100", "90", "85.5", null. I leave the order in which the list is loaded alone; a caller opts in.

The deadline has a subtler trap. A deadline of 10 March 2024 is naturally stored as midnight in GMT+8, which is 16:00 UTC on 9 March. A caller who writes `deadline.before(new Date())` at nine in the morning on 10 March, GMT+8, gets true and calls the supplier late, although the day for finishing the work has only begun. Reading the day in a JVM running on UTC gives 9 March, which is wrong by a day.

`limitDate` therefore converts the instant to a `LocalDate` in a fixed GMT+8 zone, the same zone the JSON form uses, so the day the code reasons about is the day that form shows. `overdueOn` is true only when the given day is strictly after that date: for the example, 10 March gives false and 11 March gives true. `daysUntilLimit` counts 2 from 8 March, 0 on the day itself and -1 on 11 March. A record without a deadline is never overdue and has no day count, hence the boxed `Long`.

I convert through `Instant.ofEpochMilli` on the time value and not through `Date.toInstant`. The field is declared as `java.util.Date`, but a `java.sql.Date` fits into it, and its `toInstant` throws `UnsupportedOperationException`. Going through the milliseconds works for every subclass. `overdueOn` takes the day as an argument so that the rule can be tested without a clock, and `overdue` just supplies today's date in GMT+8.

The flag is simpler. `required` is true exactly for "1", the documented yes value. The setter accepts any string, so something like "Y" reads as not required. I prefer that to guessing at synonyms, but it still has to be checked that the `yn` dictionary really uses 0 and 1, as the field's own description says.

Reading alone would leave writers to produce the text by hand, so there is a matching way in for each of the three. `applyRequired` writes "1" or "0". `applyScore` strips trailing zeros and writes plain notation, so 90, 90.0 and 9E+1 all become "90" and the same number always gives the same stored text. `applyLimitDate` stores the start of the day in GMT+8, which `limitDate` reads back as the same day. Null clears the score and the deadline. They return the same instance, so they chain like the setters, and they go through those setters.

Naming matters more than usual here. Jackson and fastjson treat public `get` and `is` methods as properties, so a `getScoreValue` or an `isOverdue` would appear in every JSON response, and an extra `set` overload could confuse binding. None of the new instance methods starts with `get`, `set` or `is`, which keeps the JSON as it is without ignore annotations. The new constants are static, like `serialVersionUID`, so they are no part of the mapped record either.

Some comments have to move with the behaviour. The one on `getInspectScore` becomes false once the number can be read here, and the notes on the two text setters should point to the typed way in while still saying that they check nothing. The comparison of deadlines in `equals` keeps its full millisecond precision; its comment gains the remark that two such deadlines can share a `limitDate` too.

Tests should pin the edges: a null, blank, padded and non-numeric score; a mark exactly met with a different scale; the sorted order with a missing score; and the deadline the day before, on the day and the day after, ideally with the JVM default zone set to UTC. A round trip through each `apply` method is worth having, and so is a serialised record checked to contain no new property, since that is the promise the method names are there to keep.

@@ -5,6 +5,9 @@
  * supplier_access_mgmt_inspection, and each field to the column named in its @TableField. Swagger
  * reads the @ApiModelProperty texts and positions to describe the fields in API documentation.
  * Fluent setters return the same instance, so a record can be filled in one chained expression.
+ * The score, the required flag and the rectification deadline can also be read and filled in typed
+ * form (number, boolean, calendar day in GMT+8). Those methods avoid the get, set and is prefixes
+ * on purpose, so they add no property to the JSON form or the API documentation.
  * equals, hashCode and toString all read the same 25 fields declared here through their getters.
  */
 package com.selbelor.modules.supplier.entity;
@@ -21,6 +24,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -37,6 +46,18 @@
      * makes those copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which the rectification deadline is understood as a calendar day; the same zone as
+     * in the JSON form of the deadline.
+     */
+    private static final ZoneId LIMIT_ZONE = ZoneId.of("GMT+8");
+
+    /**是否必须：1是*/
+    private static final String MUST_YES = "1";
+
+    /**是否必须：0否*/
+    private static final String MUST_NO = "0";
 
     /**头id*/
     @TableField(value = "head_id")
@@ -243,6 +264,14 @@
     }
 
     /**
+     * True only when the flag holds the documented yes value 1; null, 0 and any other text count
+     * as not required.
+     */
+    public boolean required() {
+        return MUST_YES.equals(this.getMust());
+    }
+
+    /**
      * Swagger position 38 is far above the 2 to 25 used by the other fields, so this property is
      * listed after them in generated API docs.
      */
@@ -264,13 +293,54 @@
 
     /**
      * The score is kept as text, so equals compares it character by character: "90" and "90.0" are
-     * different values, and any numeric use needs parsing by the caller.
+     * different values there. Use scoreValue for the number behind the text.
      */
     public String getInspectScore() {
         return this.inspectScore;
     }
 
     /**
+     * The score as a number, ignoring surrounding blanks. Returns null when there is no score or
+     * when its text is not a number; hasInvalidScore tells the two cases apart.
+     */
+    public BigDecimal scoreValue() {
+        final String text = this.getInspectScore();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The column takes any text, so an unreadable score is an expected state, not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * True when a score was entered but cannot be read as a number, for example "abc"; a missing
+     * or blank score is not invalid.
+     */
+    public boolean hasInvalidScore() {
+        final String text = this.getInspectScore();
+        return text != null && !text.trim().isEmpty() && this.scoreValue() == null;
+    }
+
+    /**
+     * True when the score is at least passMark, compared by value, so "90.0" reaches 90. A record
+     * without a readable score reaches no mark.
+     */
+    public boolean reachesScore(final BigDecimal passMark) {
+        final BigDecimal score = this.scoreValue();
+        return score != null && score.compareTo(passMark) >= 0;
+    }
+
+    /**
+     * Orders records by numeric score from high to low, so "100" comes before "90"; records
+     * without a readable score come last.
+     */
+    public static Comparator<SupplierAccessMgmtInspection> highestScoreFirst() {
+        return Comparator.comparing(SupplierAccessMgmtInspection::scoreValue, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
      * The grade is stored separately from the score; nothing here derives one from the other, so
      * they can disagree.
      */
@@ -285,10 +355,47 @@
     /**
      * The deadline is a java.util.Date whose JSON form uses pattern yyyy-MM-dd in zone GMT+8, so
      * the time of day is dropped when it is written out, while equals and hashCode still compare
-     * the full millisecond value.
+     * the full millisecond value. Use limitDate for the calendar day alone.
      */
     public Date getAbarbeitungLimitTime() {
         return this.abarbeitungLimitTime;
+    }
+
+    /**
+     * The deadline as a calendar day in GMT+8, whatever the JVM default zone is, or null when no
+     * deadline is set.
+     */
+    public LocalDate limitDate() {
+        final Date limitTime = this.getAbarbeitungLimitTime();
+        if (limitTime == null) return null;
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(limitTime.getTime()).atZone(LIMIT_ZONE).toLocalDate();
+    }
+
+    /**
+     * True when the given day lies after the deadline day. The deadline day itself is still in
+     * time, and a record without a deadline is never overdue.
+     */
+    public boolean overdueOn(final LocalDate day) {
+        final LocalDate limit = this.limitDate();
+        return limit != null && day.isAfter(limit);
+    }
+
+    /**
+     * Same as overdueOn for the current day in GMT+8.
+     */
+    public boolean overdue() {
+        return this.overdueOn(LocalDate.now(LIMIT_ZONE));
+    }
+
+    /**
+     * Whole days from the given day to the deadline: 0 on the deadline day, negative once it has
+     * passed, null when no deadline is set.
+     */
+    public Long daysUntilLimit(final LocalDate day) {
+        final LocalDate limit = this.limitDate();
+        if (limit == null) return null;
+        return ChronoUnit.DAYS.between(day, limit);
     }
 
     public String getRemark() {
@@ -375,12 +482,20 @@
 
     /**
      * Any string is accepted, not only 0 or 1; the documented values are not enforced here.
+     * applyRequired writes only those two.
      */
     public SupplierAccessMgmtInspection setMust(final String must) {
         this.must = must;
         return this;
     }
 
+    /**
+     * Stores the flag as its documented text, 1 for true and 0 for false.
+     */
+    public SupplierAccessMgmtInspection applyRequired(final boolean required) {
+        return this.setMust(required ? MUST_YES : MUST_NO);
+    }
+
     public SupplierAccessMgmtInspection setPolicyNumber(final String policyNumber) {
         this.policyNumber = policyNumber;
         return this;
@@ -397,11 +512,20 @@
     }
 
     /**
-     * The score is taken as text with no numeric check, so values like "abc" are stored unchanged.
+     * The score is taken as text with no numeric check, so values like "abc" are stored unchanged;
+     * hasInvalidScore reports them afterwards.
      */
     public SupplierAccessMgmtInspection setInspectScore(final String inspectScore) {
         this.inspectScore = inspectScore;
         return this;
+    }
+
+    /**
+     * Stores a number as the score text, without exponent or trailing zeros, so equal numbers
+     * always give the same text: 90, 90.0 and 9E+1 are all stored as "90". Null clears the score.
+     */
+    public SupplierAccessMgmtInspection applyScore(final BigDecimal score) {
+        return this.setInspectScore(score == null ? null : score.stripTrailingZeros().toPlainString());
     }
 
     public SupplierAccessMgmtInspection setScoreGrade(final String scoreGrade) {
@@ -420,6 +544,15 @@
         // also changes this record's deadline.
         this.abarbeitungLimitTime = abarbeitungLimitTime;
         return this;
+    }
+
+    /**
+     * Stores a calendar day as the deadline, at the start of that day in GMT+8, so limitDate
+     * returns the same day again. Null clears the deadline.
+     */
+    public SupplierAccessMgmtInspection applyLimitDate(final LocalDate limitDate) {
+        if (limitDate == null) return this.setAbarbeitungLimitTime(null);
+        return this.setAbarbeitungLimitTime(Date.from(limitDate.atStartOfDay(LIMIT_ZONE).toInstant()));
     }
 
     public SupplierAccessMgmtInspection setRemark(final String remark) {
@@ -559,7 +692,7 @@
         final Object this$abarbeitungLimitTime = this.getAbarbeitungLimitTime();
         final Object other$abarbeitungLimitTime = other.getAbarbeitungLimitTime();
         // Date.equals compares milliseconds, so two deadlines on the same day but at different
-        // times are not equal even though their JSON text is the same.
+        // times are not equal even though their JSON text and their limitDate are the same.
         if (this$abarbeitungLimitTime == null ? other$abarbeitungLimitTime != null : !this$abarbeitungLimitTime.equals(other$abarbeitungLimitTime))
             return false;
         final Object this$remark = this.getRemark();
